The Ley attendant strips its invisibility in three places, and each one is written a little differently. The daylight update checks the looked-up effect, mob interaction checks `hasEffect`, and `hurt` adds its own client-side guard. Every offer it builds also repeats the Ancient Mana cost and the 0.05 price multiplier by hand. The refresh threshold of 200 ticks is a bare number as well. This should be tidied so that revealing the mob and pricing a trade each follow one rule. Behaviour must stay exactly as it is: the same sounds, the same offers, the same random draws.

The attendant has two small jobs that are spelled out more than once. The first is dropping invisibility. The second is building a merchant offer paid in Ancient Mana. Neither copy is wrong today, but the copies have already drifted in form. A later tweak to one, such as a sound on reveal or a different price multiplier, could easily miss the others.

There are three invisibility removals. `updateDayInvisibility` fetches the effect instance once at the top. When hiding is not wanted and that instance is non-null, it removes `MobEffects.INVISIBILITY` and plays the milk-drinking sound. `mobInteract` checks `hasEffect` and removes the effect silently. It has already returned for client calls a few lines earlier, so in practice it runs only on the server. `hurt` guards with `!this.level().isClientSide && this.hasEffect(...)` and also removes silently. All three mean the same thing: on the server, if the effect is present, take it away. The only difference is whether a sound follows.

I want one private helper that holds that rule and reports whether it actually removed anything. The helper returns false early when the level is client-side or the effect is absent. Otherwise it calls `removeEffect` and returns true. Checking `hasEffect` inside the helper, rather than relying on what `removeEffect` returns, keeps the condition identical to the two existing guards. The boolean result lets `updateDayInvisibility` keep its sound tied to a real removal. It plays the milk sound only when the helper says something was stripped, which matches the present `invis != null` test. `mobInteract` and `hurt` call the helper and ignore the result.

`updateDayInvisibility` itself already returns early on the client, so the client check inside the helper is redundant there. It costs nothing and makes the helper safe to call from `hurt`, which does run on both sides. For `mobInteract`, the extra client check is also redundant because the earlier branch has already handled client calls. That is fine. The point is that every caller gets the same answer to "should the effect come off".

Once the not-hiding branch goes through the helper, the effect instance is only needed in the hiding branch. I move the `getEffect` call below the early return so the lookup sits next to the refresh check that uses it. The refresh check compares the remaining duration against a bare 200. The `DAY_INVISIBILITY_TICKS` comment already talks about reapplying "once fewer than 200 ticks remain". I give that threshold a named constant beside `DAY_INVISIBILITY_TICKS` so the two timing values live together. The comparison stays a strict less-than, so the example in the comment still holds: 150 ticks left triggers a fresh 2400-tick effect, and 300 left does nothing.

Here is how the daylight path behaves. Take an invisible attendant that has just acquired a live target during the day. `shouldHide` is false and the effect is present. Today it is removed and the milk sound plays. With the helper, the removal reports true and the same sound plays. Now take one at night that is already visible. Today `invis` is null, so nothing happens. With the helper, `hasEffect` is false, it returns false, and no sound plays.

For `hurt`, consider a client-side call while the effect is present. Today the guard's first clause fails and nothing is removed. The helper returns false on the client, so nothing changes there either. On the server with the effect present, both versions remove it silently before `super.hurt` runs. The comment above `hurt` says invisibility is stripped even if the damage is later rejected, and that stays true because the helper call still comes before `super.hurt`. The trade-closing line above it is untouched.

The offer side is simpler. `createOffers` builds the crystal trade and the sapling trade, and `createScrollOffer` builds each scroll trade. All three write `new MerchantOffer(new ItemCost(ModItems.ANCIENT_MANA.get(), price), result, maxUses, xp, 0.05F)`. The only things that vary are price, result stack, maximum uses and xp. A static helper taking those four values, with the multiplier in a named constant, removes the repetition. It has to be static because `createScrollOffer` is static.

I keep the argument order of the offer helper matching the order the values appear in today: price first, then the result stack. This matters for the sapling. Its price comes from `random.nextIntBetweenInclusive(4, 8)`, written as the first argument, and no other random draw sits between it and the stack construction. The random sequence therefore stays the same and a given seed produces the same offers. For the scroll, the price is computed into a local before the call, as today, so the order of draws (level, then price roll) is unchanged.

Here are the crystal and scroll trades as examples. The crystal offer today costs `LEY_CRYSTAL_PRICE` (12) Ancient Mana, has 12 uses, 0 xp and multiplier 0.05. Through the helper it is the same four values plus the same multiplier. A scroll with rarity value 2, roll 4 and level 3 costs 15 mana in both versions, with 1 use and 5 xp. The javadoc on `createOffers` describes the crystal trade as 12 uses with no xp and the sapling as 8 uses with 2 xp, and those numbers are passed through unchanged.

I considered folding the scroll's price formula or the crystal's use count into constants too. That would go beyond removing duplication: those numbers appear once each and are already explained by nearby comments. The ambient-sound reset in the trade callbacks also repeats an expression. It belongs to a different concern, though, and is better left for its own change. `ItemCost` stays imported because the new offer helper still uses it. `MobEffectInstance` is still used in the refresh branch.

Nothing visible to other code changes. `initiateCastSpell`, `isTemporarySummon`, `createAttributes` and the merchant getters keep their signatures. The subclass that overrides `isTemporarySummon` and the displace goal that calls `initiateCastSpell` are unaffected. Both new helpers are private, and the saved tags are written exactly as before.

A test should check three behaviours. First, hurting an invisible attendant on the server removes the effect without playing the milk sound. Second, the daylight update plays the milk sound exactly once when a visible-by-threat transition happens, and not at all when the mob is already visible. Third, with a fixed random seed, `getOffers` yields the same list as before: every offer uses Ancient Mana as its cost, carries multiplier 0.05, and has the same prices and uses.

@@ -98,6 +98,12 @@
      * hiding continues.
      */
     private static final int DAY_INVISIBILITY_TICKS = 2400;
+    /**
+     * Remaining duration below which the invisibility effect is reapplied while hiding.
+     */
+    private static final int INVISIBILITY_REFRESH_TICKS = 200;
+    /** Price multiplier shared by every offer this mob makes. */
+    private static final float OFFER_PRICE_MULTIPLIER = 0.05F;
 
     /**
      * Set by mobInteract when a trade screen opens. Returned through getTradingPlayer.
@@ -262,22 +268,31 @@
             return;
         // Hiding requires daylight, no live target, no remaining anger time, and no open trade.
         boolean shouldHide = this.level().isDay() && !this.hasActiveThreats() && !this.isTrading();
-        MobEffectInstance invis = this.getEffect(MobEffects.INVISIBILITY);
         // When hiding is not wanted, invisibility is stripped with a sound. This happens only if
         // the effect is actually present.
         if (!shouldHide) {
-            if (invis != null) {
-                this.removeEffect(MobEffects.INVISIBILITY);
+            if (this.dropInvisibility())
                 this.playSound(SoundEvents.WANDERING_TRADER_DRINK_MILK, 0.5F, 1.0F);
-            }
             return;
         }
+        MobEffectInstance invis = this.getEffect(MobEffects.INVISIBILITY);
         // Example: with 150 ticks left, a fresh 2400-tick effect replaces it. With 300 left,
         // nothing changes. The arguments give amplifier 0, non-ambient, with particles shown.
-        if (invis == null || invis.getDuration() < 200) {
+        if (invis == null || invis.getDuration() < INVISIBILITY_REFRESH_TICKS) {
             this.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, DAY_INVISIBILITY_TICKS, 0, false, true));
             this.playSound(SoundEvents.WANDERING_TRADER_DRINK_POTION, 0.5F, 1.0F);
         }
+    }
+
+    /**
+     * Strips invisibility on the server if the effect is present. Returns true only when an
+     * effect was actually removed, so callers can tie a sound to a real change.
+     */
+    private boolean dropInvisibility() {
+        if (this.level().isClientSide || !this.hasEffect(MobEffects.INVISIBILITY))
+            return false;
+        this.removeEffect(MobEffects.INVISIBILITY);
+        return true;
     }
 
     /**
@@ -303,8 +318,7 @@
         // screen.
         if (this.isTrading())
             return InteractionResult.SUCCESS;
-        if (this.hasEffect(MobEffects.INVISIBILITY))
-            this.removeEffect(MobEffects.INVISIBILITY);
+        this.dropInvisibility();
         // The trading player is bound before the screen opens so getTradingPlayer is set for the
         // trade. Invisibility is dropped first so the trader is visible.
         this.setTradingPlayer(player);
@@ -318,8 +332,7 @@
         // super.hurt then rejects the damage.
         if (this.isTrading())
             this.stopTrading();
-        if (!this.level().isClientSide && this.hasEffect(MobEffects.INVISIBILITY))
-            this.removeEffect(MobEffects.INVISIBILITY);
+        this.dropInvisibility();
         return super.hurt(source, damage);
     }
 
@@ -419,10 +432,7 @@
     private MerchantOffers createOffers() {
         MerchantOffers offers = new MerchantOffers();
         RandomSource random = this.getRandom();
-        offers.add(new MerchantOffer(
-            new ItemCost(ModItems.ANCIENT_MANA.get(), LEY_CRYSTAL_PRICE),
-            new ItemStack(ModItems.LEY_CRYSTAL.get()),
-            12, 0, 0.05F));
+        offers.add(manaOffer(LEY_CRYSTAL_PRICE, new ItemStack(ModItems.LEY_CRYSTAL.get()), 12, 0));
         SpellFilter leySpells = new SpellFilter(LeySchoolRegistry.LEY.get());
         // Shared between both scroll draws so the same spell cannot be offered twice.
         Set<AbstractSpell> chosen = new HashSet<>();
@@ -432,10 +442,8 @@
                 offers.add(scroll);
         }
         // a scarlet aspen sapling for a handful of ancient mana
-        offers.add(new MerchantOffer(
-            new ItemCost(ModItems.ANCIENT_MANA.get(), random.nextIntBetweenInclusive(4, 8)),
-            new ItemStack(ModItems.SCARLET_ASPEN_SAPLING.get()),
-            8, 2, 0.05F));
+        offers.add(manaOffer(random.nextIntBetweenInclusive(4, 8),
+            new ItemStack(ModItems.SCARLET_ASPEN_SAPLING.get()), 8, 2));
         return offers;
     }
 
@@ -466,10 +474,17 @@
         // minimum of 3. Example: rarity value 2, roll 4, level 3 gives 8 + 4 + 3 = 15 mana. The
         // scroll sells once and grants 5 xp.
         int price = Math.max(3, spell.getRarity(level).getValue() * 4 + random.nextIntBetweenInclusive(2, 5) + level);
+        return manaOffer(price, scroll, 1, 5);
+    }
+
+    /**
+     * Builds an offer paid in Ancient Mana, using the price multiplier every trade here shares.
+     */
+    private static MerchantOffer manaOffer(int price, ItemStack result, int maxUses, int xp) {
         return new MerchantOffer(
             new ItemCost(ModItems.ANCIENT_MANA.get(), price),
-            scroll,
-            1, 5, 0.05F);
+            result,
+            maxUses, xp, OFFER_PRICE_MULTIPLIER);
     }
 
     @Override
